Contacting customer support and deleting an account only work properly if the client and the configuration have already been loaded. Called too early, the support email comes out without a recipient or the preferred car wash store, and account deletion ends without reporting any outcome. A failed car wash lookup also stops the support email from being produced at all. Both actions should work whenever the user triggers them, using client data the app already holds and obtaining a missing support address themselves. If there is really no client, deletion should report failure.

The header comment states the problem openly: getClient or updateClient, and getConfig, must have delivered values before buildEmailBody and deleteAccount are called. Nothing enforces that order. When it is broken, neither method complains. One produces a poorer result and the other produces none, so the mistake surfaces as a strange email or a dialog that never gets an answer, far from its cause.

In buildEmailBody the client comes straight from _client.value, and the existing comment admits that a postValue still waiting for dispatch is not visible there. The address comes from _customerServiceEmail.value in the same way. Both reads treat "not loaded yet" exactly like "does not exist", although the first case can be recovered from. CustomerServiceContactFragment obtains this view model through activityViewModels, so what is loaded when the user gets there probably depends on which screens came before.

Take a concrete early call. Suppose _client.value is null, the repository holds a client whose ngrpCustomerId is 42, that customer's stores are [A, B], and _customerServiceEmail.value is null. For the car wash type, the present chain starts from a null client, so getCarWashUser is never called and body stays empty. The Uri is then built with a null email and an empty extraBody. With the new code the client comes from the repository, the body becomes the localized label followed by ": A" and a newline, and the address is taken from a freshly fetched config.

The second weakness is the car wash call itself. It runs inside the launch with no catch, so an ApiException from getCarWashUser leaves the coroutine before Success or the Uri is posted. uiState has already received Loading for GET_CAR_WASH_USER and gets nothing to end it, and an uncaught exception in a launched coroutine normally brings the app down. That is out of proportion, because the store is only an extra line for the support agent. With the same failure, the new code gives an empty body, posts Success and still posts a Uri.

For the client I want one small lookup: the published value first, then environment.repository.client. The published value has to win, because updateClient exists so that a screen can set the client directly, and ProfileFragment does that with Helper.getConnectedClient(). The repository only fills the gap. When _client already holds a client, both methods therefore see the same one as today.

I consider calling refreshClient when both sources are empty and decide against it. An empty repository most likely means nobody is signed in, and a network refresh at that point could fail for authentication reasons or start side effects that have nothing to do with writing an email. Reading the cached property costs nothing and cannot suspend. If it is null as well, treating the user as having no client is the honest answer, and the support email is still built without a store.

The address is different, because config is something the app can ask for at any time, and a support email without a recipient is close to useless. So buildEmailBody fetches the config when no address is published. I would rather do that than have the screen wait on customerServiceEmail, since that only moves the ordering rule into each caller. A null there is also ambiguous: it can mean not fetched yet, or fetched with no CSEmail link.

getConfig already contains the rule for choosing the address, the link of the first mobile link of type CSEmail. Copying that expression would let the two versions drift apart, so the fetch and the selection move into one suspending helper that publishes the link and also returns it. Returning it matters: postValue is asynchronous, so reading _customerServiceEmail.value straight after posting could still give null. getConfig keeps its own loadingState handling and its own catch, and on failure it still leaves customerServiceEmail unchanged.

One consequence is that observers of customerServiceEmail can now receive a value because of buildEmailBody, not only because of getConfig. It is the same value that getConfig would have posted, so I see no harm in it, and it saves the next support email a fetch. If getConfig is still in flight when the user taps, config may be requested twice. Both calls only read and both publish the same selection, so coordinating the two jobs would add more machinery than it is worth.

The failure paths need some care. If the config fetch fails inside buildEmailBody, I catch the ApiException and continue with a null address, which getUriForCustomerSupport already accepts today. I catch ApiException only, as getConfig and deleteAccount do. A blanket catch would also swallow cancellation, and the coroutine would carry on after its scope had ended. The car wash failure is worth passing to ErrorsAnalyticsService, because otherwise a store would quietly go missing from the email with no trace.

In deleteAccount the client is only a gate: deleteUserAccount takes no argument, so the value itself is never used. Today an unset _client.value ends the coroutine before any call and before anything reaches accountDeleted, even when the repository knows the user. The dialog binding simply calls viewModel.deleteAccount(), so it has no means of noticing the silent exit. With the same lookup, a client held by the repository is enough to go ahead with the deletion the user has confirmed.

When neither source has a client, I post false instead of returning silently. That value already means the account was not deleted, because the ApiException branch posts it, so observers need no new case. It is still a visible change, and whoever observes accountDeleted should be checked for a message that would read oddly here. A related subtlety is updateClient(null): it no longer blocks deletion if the repository still holds a client. I accept that, since the repository is the better witness of who is signed in, and the comment on updateClient should say so.

uiState keeps its order. Loading for GET_CAR_WASH_USER is posted first, and Success follows just before the Uri. The Loading phase can now last longer, because it covers the config fetch too, which is right as the user is waiting for the email during that time. The lookups stay sequential. Running them in parallel would save a little time only in the rare case where both are needed, and would complicate the error handling.

Tests should use a fake repository and pin down a few points. With nothing published but a cached client and a CSEmail link available, the car wash type must yield a Uri with the address and store A, and another type must not call getCarWashUser. With an address already published, fetchConfig must not be called. An ApiException from either lookup must still end in Success and a posted Uri. For deletion, a cached client must lead to deleteUserAccount and true, while no client anywhere must give false without that call. getConfig should keep publishing the first matching link.

@@ -3,9 +3,9 @@
  * input method launches a coroutine in viewModelScope, calls environment.repository, and posts to
  * private mutable holders that are exposed read-only as outputs. uiState reports Loading, Success
  * or Error tagged with an ApiCallType, while loadingState is a coarser busy flag. buildEmailBody
- * and deleteAccount read the current client, and buildEmailBody also reads the customer service
- * email. getClient or updateClient, and getConfig, must therefore have delivered values before
- * those methods are called.
+ * and deleteAccount need a client, and buildEmailBody also needs the customer service email. Both
+ * may be called before getClient, updateClient or getConfig has delivered: an unpublished client
+ * is read from the repository, and a missing email is fetched on demand.
  */
 package com.alretec.android.v4.ui.plus
 
@@ -151,34 +151,25 @@
         }
     }
 
+    /**
+     * Looks up whatever the email still needs. A lookup that fails with an ApiException only leaves
+     * its part out; the email is built all the same.
+     */
     override fun buildEmailBody(context: Context, customerServiceType: CustomerServiceType): Job {
         return viewModelScope.launch {
-            var body = ""
-            // Reads the value set on the main thread. A postValue that has not been dispatched yet
-            // is not visible here.
-            val client = _client.value
-
             // GET_CAR_WASH_USER tags the whole build, even for types that make no car wash call.
             _uiState.postValue(UIState.Loading(ApiCallType.GET_CAR_WASH_USER))
-            // Only the car wash type adds the car wash user's store. With no client or no
-            // ngrpCustomerId, the body stays empty and the email is still built.
-            client?.ngrpCustomerId?.takeIf { customerServiceType == CustomerServiceType.CustomerServiceCarWash }?.let { customerId ->
-                environment.repository.getCarWashUser(customerId)?.run {
-                    selectedPreferredStores?.let { stores ->
-                        if (stores.isNotEmpty()) {
-                            // For example, with stores [A, B] the body becomes the localized label
-                            // followed by ": A" and a newline. Only the first store is used.
-                            body += context.getString(R.string.sender_carwash_local_stores) +
-                                    ": ${stores.first()}\n"
-                        }
-                    }
-                }
-            }
-
-            // A null email is possible when getConfig failed or found no CSEmail link.
+            // Only the car wash type adds the car wash user's store.
+            val body = if (customerServiceType == CustomerServiceType.CustomerServiceCarWash) {
+                buildCarWashBody(context)
+            } else {
+                ""
+            }
+
+            // A null email is possible when the config fetch fails or finds no CSEmail link.
             val uri = getUriForCustomerSupport(
                 context = context,
-                email = _customerServiceEmail.value,
+                email = resolveCustomerServiceEmail(),
                 extraBody = body
             )
 
@@ -189,8 +180,12 @@
 
     override fun deleteAccount(): Job {
         return viewModelScope.launch {
-            // With no client set, the coroutine ends without posting to accountDeleted.
-            _client.value ?: return@launch
+            // With no client there is nothing to delete. Posting false still gives observers an
+            // outcome.
+            if (currentClient() == null) {
+                _accountDeleted.postValue(false)
+                return@launch
+            }
 
             try {
                 environment.repository.deleteUserAccount()
@@ -240,18 +235,13 @@
     }
 
     /**
-     * Fetches the config and keeps only the link of the first mobile link whose type is CSEmail,
-     * or null when there is none.
+     * Refreshes the customer service email from the config and reports progress in loadingState.
      */
     override fun getConfig(): Job {
         return viewModelScope.launch {
             _loadingState.postValue(LoadingState(LoadingStateType.Loading))
             try {
-                _customerServiceEmail.postValue(
-                    environment.repository.fetchConfig().mobileLinks.firstOrNull {
-                        it.type == MobileLinkType.CSEmail
-                    }?.link
-                )
+                fetchCustomerServiceEmail()
                 _loadingState.postValue(LoadingState(LoadingStateType.Success))
             } catch (e: ApiException) {
                 // A failed fetch still clears the busy flag and leaves customerServiceEmail
@@ -301,7 +291,8 @@
     }
 
     /**
-     * Sets the client without a network call, which lets deleteAccount and buildEmailBody proceed.
+     * Sets the client without a network call. deleteAccount and buildEmailBody prefer this client;
+     * after a null they fall back to the one cached in the repository.
      */
     fun updateClient(client: Client?) {
         _client.postValue(client)
@@ -317,4 +308,58 @@
     fun triggerClickedGameEvent(game: Game) {
         AnalyticsService.logClick(environment.apiEnv.baseContext, game)
     }
+
+    /**
+     * The published client, or the repository's cached one when none is published. This also covers
+     * a postValue that has not been dispatched yet.
+     */
+    private fun currentClient(): Client? = _client.value ?: environment.repository.client
+
+    /**
+     * For example, with stores [A, B] the result is the localized label followed by ": A" and a
+     * newline. Only the first store is used. The result is empty when there is no client, no
+     * ngrpCustomerId or no store, or when the lookup fails.
+     */
+    private suspend fun buildCarWashBody(context: Context): String {
+        val customerId = currentClient()?.ngrpCustomerId ?: return ""
+
+        return try {
+            val store = environment.repository.getCarWashUser(customerId)
+                ?.selectedPreferredStores
+                ?.firstOrNull()
+            if (store != null) {
+                context.getString(R.string.sender_carwash_local_stores) + ": $store\n"
+            } else {
+                ""
+            }
+        } catch (e: ApiException) {
+            ErrorsAnalyticsService.logGenericError(ApiException.downCast(e), "PlusViewModel.buildCarWashBody")
+            ""
+        }
+    }
+
+    /**
+     * The published customer service email, fetched first when there is none. Null when the fetch
+     * fails or the config has no such link.
+     */
+    private suspend fun resolveCustomerServiceEmail(): String? {
+        return _customerServiceEmail.value ?: try {
+            fetchCustomerServiceEmail()
+        } catch (e: ApiException) {
+            null
+        }
+    }
+
+    /**
+     * Fetches the config, then publishes and returns the link of the first mobile link whose type
+     * is CSEmail, or null when there is none. The value is returned because a posted one cannot be
+     * read back immediately.
+     */
+    private suspend fun fetchCustomerServiceEmail(): String? {
+        val email = environment.repository.fetchConfig().mobileLinks.firstOrNull {
+            it.type == MobileLinkType.CSEmail
+        }?.link
+        _customerServiceEmail.postValue(email)
+        return email
+    }
 }
